The machine picker's back and forward arrows stop dead at the ends: pressing back on the first machine or forward on the last one does nothing. The carousel feels stuck, and there is no way to let it cycle round. The arrows should be able to wrap, so back on the first page goes to the last and forward on the last goes to the first. This should be opt-in when the listener is created. Existing listeners must keep today's stop-at-the-ends behaviour. Confirming a machine must not change.

The listener runs one of three actions on a four-page ViewPager. Action 1 is the back arrow. It reads the current item and walks an if/else-if chain: page 1 goes to 0, page 2 goes to 1, page 3 goes to 2. Page 0, any other value and a null pager fall through and nothing happens. The default action is the forward arrow. It mirrors this: pages 0, 1 and 2 step up by one, while page 3, anything else and a null pager leave the pager alone. Each branch reads `activity.viewPager` again and null-checks it before calling `setCurrentItem`.

The missing piece is easy to name. Nothing in either chain handles the edge pages. Back on page 0 and forward on page 3 are silent no-ops. A user tapping the arrows sees a carousel that simply stops, and the chains give no way to ask for cycling instead. Adding wrap-around as two more `else if` arms is possible: a back arm for page 0 that jumps to 3, and a forward arm for page 3 that jumps to 0, each guarded by a flag. That would grow two chains that already repeat the same five lines per page. The page count of four would stay spread across six literal targets.

I'd rather fold both arrows into one private helper that takes a step of -1 or +1. The helper reads the pager once and returns if it is null. It returns if the current item lies outside 0 to PAGE_COUNT - 1, which matches the chains ignoring anything they have no arm for. It then adds the step. If the target falls off either end, it either returns (no wrap) or takes the target modulo the page count (wrap). Otherwise it sets the new item. A private constant of 4 replaces the scattered literals for the arrows. This also leaves one place to change if a fifth machine ever arrives, although the confirm action still has its own four-way mapping.

The option itself belongs with the listener, because the activity creates one listener per control. I add a public final boolean next to `action` and a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with false. The activity builds its listeners with `new MachineSelectListener(this, 0)`, `(this, 1)` and `(this, 2)`, so all three keep compiling and keep today's behaviour exactly. Opting in later is just a matter of passing true for the back and forward controls.

Some worked examples. With the back arrow on page 2, the present chain hits the `== 2` arm and calls `setCurrentItem(1)`. The helper computes 2 + (-1) = 1, which is in range, and sets 1, so the result is the same. With the back arrow on page 0 and wrapping off, the present chain has no arm and nothing moves. The helper computes -1, sees it is out of range with wrapping off, and returns, so again nothing moves. With wrapping on, the same press computes (-1 + 4) % 4 = 3 and lands on the last page.

Forward on page 3 works the same way. Today nothing happens. With the helper and wrapping off, 3 + 1 = 4 is out of range and it returns. With wrapping on, (4 + 4) % 4 = 0 and the pager goes back to the first machine. Forward on page 1 gives 2 under both the old chain and the helper.

Adding PAGE_COUNT before the modulo keeps the arithmetic non-negative for the back step. In Java, -1 % 4 is -1, which would be a bad page index. Since the step is only ever ±1 and the current item is already checked to be in range, the target lies between -1 and PAGE_COUNT. Adding PAGE_COUNT once is always enough.

The edge cases that need care are the ones the chains already handled by falling through. A null pager must still do nothing, and the helper returns early for it. A current item outside 0 to 3 must still do nothing, even with wrapping on. Otherwise an adapter that somehow reported a fifth page would get wrapped to an odd spot instead of being ignored, so the range check comes before the step.

One small difference is that the chains re-read `activity.viewPager` before setting the item, while the helper uses the reference it read at the start. The click handler runs on the UI thread, and nothing between the two reads in the old code could reassign the field. I expect the behaviour to be the same, though I'd still check that the activity never swaps its pager in the middle of a click.

Action 0, the confirm path, is untouched. It still shows the interstitial with an `InterstitialCallback` when one is loaded. Otherwise it saves `machine_1` to `machine_4` under the "machine" preference and opens MainActivity. The wrap flag has no meaning for confirm, so the listener stores it but only the arrow actions read it. The log lines at the top of the back and forward branches stay as they are, tags included.

The comments need to follow the code. The header currently says action 1 moves one page back and any other action moves one page forward. I extend it to say that the ends stay put by default and wrap only when requested. The comments inside the two arrow branches describe pages 1 to 3 and 0 to 2 and say that page 0 or 3 leaves the pager unchanged. Those now say that the end page moves only when wrapping is on. The comment on the confirm mapping talks about pages 0 to 3 and stays correct.

A test should pin the table down on both sides. With the two-argument constructor, back from 0 and forward from 3 must leave the current item unchanged, and the interior steps must match the old chains. With wrapping on, back from 0 must give 3 and forward from 3 must give 0, while interior steps stay the same. A null pager must not throw in either mode, and a pager reporting an item outside 0 to 3 must stay where it is.

@@ -3,7 +3,9 @@
  * confirms the page shown. If an interstitial is loaded, it shows it with an InterstitialCallback
  * that saves the machine and navigates after dismissal; otherwise it saves the machine under the
  * "machine" preference and opens MainActivity itself. Action 1 moves the pager one page back, and
- * any other action moves it one page forward.
+ * any other action moves it one page forward. By default the first and last pages are ends the
+ * arrows cannot pass; a listener created with wrapping on instead goes from the first page back to
+ * the last and from the last page forward to the first.
  */
 package app.ui.listeners;
 
@@ -23,10 +25,21 @@
 
     public final SelectMachineActivity activity;
     public final int action;
+    // When true, stepping back from the first page lands on the last one and stepping forward
+    // from the last page lands on the first; when false the ends stay put.
+    public final boolean wrapAround;
+
+    // Number of machine pages the arrows move between, pages 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
 
     public MachineSelectListener(SelectMachineActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public MachineSelectListener(SelectMachineActivity activity, int action, boolean wrapAround) {
         this.activity = activity;
         this.action = action;
+        this.wrapAround = wrapAround;
     }
 
 
@@ -73,54 +86,43 @@
             case 1:{
                 android.util.Log.d("TAG", "onCreate: ");
 
-                ViewPager viewPager = activity.viewPager;
-                Integer currentItem = viewPager != null ? Integer.valueOf(viewPager.getCurrentItem()) : null;
-                // Pages 1 to 3 step back by one, so page 2 goes to 1; page 0 and a null pager
-                // leave the pager unchanged.
-                if (currentItem != null && currentItem.intValue() == 1) {
-                    ViewPager pager = activity.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(0);
-                    }
-                } else if (currentItem != null && currentItem.intValue() == 2) {
-                    ViewPager pager = activity.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(1);
-                    }
-                } else if (currentItem != null && currentItem.intValue() == 3) {
-                    ViewPager pager = activity.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(2);
-                    }
-                }
+                // Pages 1 to 3 step back by one, so page 2 goes to 1; page 0 goes to page 3 only
+                // when wrapping is on, and a null pager leaves the pager unchanged.
+                movePage(-1);
                 break;
 
             }
             default:{
                 android.util.Log.d(" ", "onCreate: ");
-                ViewPager viewPager = activity.viewPager;
 
-                Integer currentItem = viewPager != null ? Integer.valueOf(viewPager.getCurrentItem()) : null;
                 // Pages 0 to 2 step forward by one, so page 1 goes to 2; page 3, the last one
-                // handled, and a null pager leave it unchanged.
-                if (currentItem != null && currentItem.intValue() == 0) {
-                    ViewPager pager = activity.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(1);
-                    }
-                } else if (currentItem != null && currentItem.intValue() == 1) {
-                    ViewPager pager = activity.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(2);
-                    }
-                } else if (currentItem != null && currentItem.intValue() == 2) {
-                    ViewPager pager = activity.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(3);
-                    }
-                }
+                // handled, goes to page 0 only when wrapping is on, and a null pager leaves it
+                // unchanged.
+                movePage(1);
                 break;
             }
         }
     }
+
+    // Moves the pager by step pages. A null pager or a current page outside 0 to PAGE_COUNT - 1
+    // is left alone; a target past either end is dropped unless wrapping is on, in which case it
+    // comes round to the other end.
+    private void movePage(int step) {
+        ViewPager viewPager = activity.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= PAGE_COUNT) {
+            return;
+        }
+        int target = currentItem + step;
+        if (target < 0 || target >= PAGE_COUNT) {
+            if (!wrapAround) {
+                return;
+            }
+            target = (target + PAGE_COUNT) % PAGE_COUNT;
+        }
+        viewPager.setCurrentItem(target);
+    }
 }
